The course page tests only reach the "else sign" branch of the contract dialog through the default contract data. Nobody checks that other status/applyStatus pairs also fall back to the unsigned prompt. Such a check is not reliable today either: the dialog helper accepts any latest dialog that contains the text, even one left over from an earlier tap. A repeated prompt would pass even if the new tap opened nothing. Row taps should only be satisfied by the dialog they open, and the fallback combinations should be pinned down.

The class drives the course page through row taps and reads the resulting dialog with the `dialog(text)` helper. That helper waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view contains the given text, then returns that decor view. It does not care whether the dialog is still showing, or whether the current tap opened it or an earlier one did. In Robolectric the latest dialog stays the latest until another one is shown. So a prompt from an earlier step can satisfy a later wait for the same text.

In `contractBranches` this has not mattered so far, because each step expects a different text. The first tap expects the unsigned prompt, the second the under-review notice, and the third starts `VideoStudyActivity`. The doc comment reads "Status 2 + apply 1 informs, 2 + 2 enters, else sign". Yet "else sign" is only exercised by whatever the default contract data holds. No test shows that status 2 with an applyStatus other than 1 or 2 gives the sign prompt. No test shows that a status other than 2 gives it when applyStatus is 2 or 1, which are exactly the values that matter in the other branches.

Covering those combinations means asking for the same prompt text several times in a row. With the helper as it is, the second and later asks would succeed at once on the first prompt, whether or not the app reacted to the new tap. Such a test would pass even if the else branch opened nothing. So the gap in coverage and the weakness in the helper are one problem: before I can assert the fallback, a wait for a dialog has to be tied to the tap that precedes it.

I add a small row-tap helper, `tap(position, viewId)`. If the latest dialog is still showing, it dismisses it, then clicks the view in that row through the existing `click(page.recyclerView, position, viewId)`. `dialog(text)` additionally requires `isShowing()` on the latest dialog. Together these mean a dialog that was up before the tap is closed and can no longer match. Only a dialog the tap opens, which is showing, can end the wait. The change needs `android.app.Dialog` imported for the local variables.

Another option is to remember the latest dialog before the tap and wait for a different instance. That needs state carried between the tap and the `dialog` call, or a combined tap-and-wait helper with a different shape than the current calls. Dismissing first and checking `isShowing` keeps the existing `dialog(text)` signature and call sites. It also matches what `minuteOptionsAndFallbackRow` already does by hand with `ShadowDialog.getLatestDialog().dismiss()` between its iterations. I could reset Robolectric's shadow state instead, but I would rather not lean on the shadow's internal reset hook from a test body.

Requiring `isShowing` must not break the waits that already work. In `createsPlanInPicker`, tapping 完成 with no day chosen only gives a toast, so the picker is still up when the later `find` calls run. `find` works on the returned view and does not call `dialog` again. In `minuteOptionsAndFallbackRow`, each iteration dismisses the picker at the end, and the next tap opens a new, showing one. So the extra condition holds in both places. I route the row taps in these two tests through `tap` as well, so that every tap that opens a dialog behaves the same way. The explicit dismiss at the end of the minute loop stays; it is now redundant but harmless, and its comment stays true.

In `contractBranches` I keep every existing assertion and order, and switch the taps to `tap(1, R.id.relMain)`. After the under-review notice (status 2, applyStatus 1), I set applyStatus to 0 and tap again. The doc comment's rule says this is "else". The unsigned prompt with 去签署 must appear, and it must not also contain 合同审核中，请耐心等待. After that, applyStatus 2 still leads into `VideoStudyActivity` as before. This shows that the branch follows the data on each tap in both directions, not only forward.

The pairs where status is not 2 go in a new test, `contractFallsBackToSignPrompt`. It loops over status/applyStatus pairs of {2, 0}, {1, 1}, {1, 2} and {0, 2}, writes them into `contract()`, taps row 1 and expects the sign prompt with 去签署. The pairs with applyStatus 1 and 2 are the interesting ones. They would inform or enter if the app checked applyStatus alone. {2, 0} guards the case where status is right but the application is not.

Take {1, 2} as an example under the present helper. If it followed the default prompt and `click` opened nothing, `dialog("您还未签署合同，签署后即可开始学习")` would return the earlier prompt's decor view, and `find(..., "去签署")` would pass. Under the new lines, `tap` first dismisses that earlier prompt. `isShowing()` is then false for it, so the wait only ends when a new prompt is showing, and the 去签署 check concerns that new prompt. For {2, 1} the expected outcome stays the review notice without 取消. For {2, 2} it stays the activity start.

The loop relies on the same premise `contractBranches` already relies on: the app reads the contract from the server afresh on each tap, since that test edits `contract` between taps and expects different dialogs. The loop also assumes that dismissing the review notice or the sign prompt has no side effect on the page. The minute test already dismisses dialogs this way, so that is probably safe.

Edge cases in the helper: `getLatestDialog()` can be null before any dialog has been shown, so `tap` checks for null before `isShowing()`. `dialog(text)` keeps its null check inside the wait. A dialog that the app dismisses itself is simply skipped by `tap`. Nothing about the server data, the refresh layout or the paging test changes. `loadMore` and `pagesBackAfterFailedOrEmptyPage` open no dialogs and keep using their own waits.

The tests now pin down that every listed non-matching pair shows the unsigned prompt opened by that very tap. They also pin down that the prompt returns when applyStatus drops from 1 to 0 while status stays 2. All the earlier assertions on the review notice, the plan picker and the minute rows stay as they are, and each now waits on a dialog that is actually showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
         return page.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Dismisses the dialog that is still showing, if any, and then taps viewId in row position, so
+     * that the next dialog() wait can only be met by a dialog that this tap opens.
+     */
+    private void tap(int position, int viewId) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        click(page.recyclerView, position, viewId);
+    }
+
     private JsonArray data(String name) {
         return server.getData().getAsJsonArray(name);
     }
@@ -57,11 +70,14 @@
     }
 
     /**
-     * Waits until the latest dialog contains text, then returns its decor view so that buttons can
-     * be found by label.
+     * Waits until the latest dialog is showing and contains text, then returns its decor view so
+     * that buttons can be found by label.
      */
     private View dialog(String text) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), text) != null;
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -70,7 +86,7 @@
         // With needContract false, the study button of row 1 is expected to open the plan picker
         // instead of a contract prompt.
         contract().addProperty("needContract", false);
-        click(page.recyclerView, 1, R.id.btnStudy);
+        tap(1, R.id.btnStudy);
         View d = dialog("制定计划");
         // Tapping 完成 before any day is chosen must only give the pick-a-day toast.
         click(find(d, "完成"));
@@ -86,21 +102,44 @@
         assertTrue(data("plans").get(1).toString().contains("\"g2\",\"courseId\":\"c2\",\"studyTime\":30,\"studyFrequency\":\"周一\""));
     }
 
-    /** Status 2 + apply 1 informs, 2 + 2 enters, else sign. */
+    /** Status 2 + apply 1 informs, 2 + 2 enters, else sign; apply back to 0 signs again. */
     @Test
     public void contractBranches() throws Exception {
         JsonObject contract = contract();
-        click(page.recyclerView, 1, R.id.relMain);
+        tap(1, R.id.relMain);
         // The default contract data gives the unsigned prompt, which offers 去签署.
         assertNotNull(find(dialog("您还未签署合同，签署后即可开始学习"), "去签署"));
         contract.addProperty("status", 2);
         contract.addProperty("applyStatus", 1);
-        click(page.recyclerView, 1, R.id.relMain);
+        tap(1, R.id.relMain);
         // The under-review notice must come without a 取消 button.
         assertNull(find(dialog("合同审核中，请耐心等待"), "取消"));
+        // Dropping applyStatus to 0 while status stays 2 must bring back the unsigned prompt.
+        contract.addProperty("applyStatus", 0);
+        tap(1, R.id.relMain);
+        View d = dialog("您还未签署合同，签署后即可开始学习");
+        assertNotNull(find(d, "去签署"));
+        assertNull(find(d, "合同审核中，请耐心等待"));
         contract.addProperty("applyStatus", 2);
-        click(page.recyclerView, 1, R.id.relMain);
+        tap(1, R.id.relMain);
         assertTrue(openNext() instanceof VideoStudyActivity);
+    }
+
+    /** Every status and applyStatus pair other than 2 + 1 and 2 + 2 gives the unsigned prompt. */
+    @Test
+    public void contractFallsBackToSignPrompt() throws Exception {
+        JsonObject contract = contract();
+        // The pairs with applyStatus 1 or 2 would inform or enter if status were not checked.
+        int[][] pairs = {{2, 0}, {1, 1}, {1, 2}, {0, 2}};
+        for (int[] pair : pairs) {
+            contract.addProperty("status", pair[0]);
+            contract.addProperty("applyStatus", pair[1]);
+            // tap() closes the previous prompt, so only the prompt of this tap can match.
+            tap(1, R.id.relMain);
+            View d = dialog("您还未签署合同，签署后即可开始学习");
+            assertNotNull(find(d, "去签署"));
+            assertNull(find(d, "合同审核中，请耐心等待"));
+        }
     }
 
     /** 18 rows; 65 has none and falls back to row 0; 70 is row 12. */
@@ -110,7 +149,7 @@
             // studyTime is written into the first plan before each tap, so each dialog opens with
             // that value as the current one.
             data("plans").get(0).getAsJsonObject().addProperty("studyTime", minutes);
-            click(page.recyclerView, 0, R.id.btnStudy);
+            tap(0, R.id.btnStudy);
             View d = dialog("调整计划");
             assertNotNull(find(d, minutes + "分钟"));
             ViewGroup rows = (ViewGroup) find(d, "5分钟").getParent();
